An incremental savepoint can only be recovered together with the savepoints it builds on, but the tape checks look at each savepoint alone. A backup object whose only whole savepoint on tape is an incremental with its full savepoint gone counts as complete, and no reason is given why it cannot be recovered. A cartridge holding a full savepoint can also pass the erase check while a job uses a later incremental kept elsewhere. Completeness, the broken savepoint reason (existing texts) and the erase check should all respect the whole chain. The parent savepoint list and its warnings must stay as they are.

The weakness is one assumption made in three places: that a savepoint on tape can be judged by its own parts. That holds for a full savepoint. For an incremental it does not, because recovery needs every savepoint back to the full one. The class already knows this, since getParentSavepoints walks the previous uuids, but the answers about tape never consult that walk.

hasCompleteSavepoint returns true as soon as one savepoint has tape backups and isFullySavepoint accepts it. Take a backup object with a full savepoint "a" that has no tape backups and an incremental "b" whose previous uuid is "a" and whose parts are all linked. Today "a" is skipped, "b" passes, and the result is true. The tape DTO converter negates this value to decide whether the backup is incomplete, so such an object is presented as complete although nothing on tape can be recovered.

getBrokenSavepointReason misses the same object. "a" contributes no parts, "b" has parts that are neither inaccessible nor corrupted, and "b" is whole in itself, so both flags stay false and the answer is null, meaning all is fine. With the chain considered, "b" needs "a", "a" is not on tape, and the corrupted reason comes back. hasCompleteSavepoint returns false for it.

The erase check has the mirror image of the problem. It collects the vid of each savepoint on the cartridge and of its backup object, then asks for jobs having those as sources. If the full savepoint "a" is on one cartridge and the incremental "b" on another, a job recovering "b" probably names "b" as its source. Checking the first cartridge sends only "a" and the backup object, so that job can go unnoticed while the data it needs is wiped. The new lines send "b" as well.

I want one walk over the chain, not three. The loop in getParentSavepoints is nearly the right thing, but it logs a warning when the chain breaks and returns only a list, which does not say whether it is complete. Calling it from the completeness check would emit that warning each time a backup object is converted for display. So I move the walk into a private followChain that reports its outcome without logging, and getParentSavepoints keeps the warning for itself.

The outcome needs two separate facts. The chain is broken when it ends at an incremental savepoint, for whatever reason. The missing uuid is set only when there is a previous uuid that cannot be followed. Today an incremental with no previous uuid ends the loop silently, while an unknown uuid or a loop in the chain logs services.tape.backup.chain.broken with the uuid in question. Because getParentSavepoints warns only when missingUuid is set, both behaviours are preserved, and the parents still come back oldest first. The facade calling it gets the same list as now.

For the tape answers, an incremental with no previous uuid has to count as broken, since nothing says which full savepoint it belongs to. I deliberately tie this to the INCREMENTAL type and do not demand that the chain starts with a FULL one. The existing walk treats any other type as the end of the chain, and I would rather not invent a stricter rule for types that may legitimately stand alone.

Cost matters because these checks run for a whole backup object. Looking up every previous uuid through the resolver for every savepoint would grow quadratically with the number of incrementals. The backup object already carries its savepoints, so I index them by uuid and only go to the resolver for a uuid not found there. A lookup that finds nothing is remembered as well, hence containsKey rather than a null test, so many incrementals behind one lost savepoint cause one query. The walks themselves still overlap, but only in memory. getParentSavepoints starts from an empty map and therefore resolves each parent through the resolver as before.

isChainWholeOnTape then asks whether the chain is unbroken and whether the savepoint and each parent have tape backups that form a complete set. I keep the check for empty tape backups next to isFullySavepoint, as the current conditions do, and I leave isFullySavepoint itself alone. The facade uses it to ask about the parts of one savepoint, and that remains a useful and different question.

For the reason text I reuse the corrupted message. A more specific wording for a missing parent would be nicer, but it would need new language entries, and the code already gives the corrupted message when parts of a savepoint are missing. A missing parent is the same kind of gap one level up. The inaccessible reason is still tested first, so an object that has an inaccessible part keeps that answer even if its chain is also incomplete.

In checkEraseCartridge I gather the uuids on the cartridge and the distinct backup objects first, then look once per backup object for savepoints on tape whose parents include one of those uuids. Doing this per tape backup would repeat the same walk for every part on the cartridge. I restrict it to savepoints that have tape backups, because one not on tape at all is not read from tape. The vids go into a LinkedHashSet, since a dependent may itself lie on the cartridge and several parts share a backup object; the request still receives a list in first-seen order. A missing backup object is handed to toVid exactly as today and merely skipped in the search for dependents.

The visible consequence is that the erase check can now refuse a cartridge it used to allow, returning the jobs on dependent savepoints as the blocking ones. The device facade already takes that response, so it should probably need no change. The early answer for a cartridge without savepoints stays in front of all this. It is also worth checking how the converter combines an incomplete backup with its separate question about unknown savepoints, because the pair "incomplete, yet not only unknown" can now occur for an incremental whose own parts are all present.

Tests should pin the two-savepoint example: "a" without tape backups and "b" whole gives false and the corrupted text, and giving "a" a complete set of parts gives true and null. Variants are a previous uuid that resolves to nothing, an incremental with no previous uuid, and two incrementals pointing at each other, which must end and count as broken. A lone whole full savepoint must still give true.

For the erase check, a test should put "a" and "b" on different cartridges and confirm that checking the cartridge of "a" asks for jobs on "b", while checking the cartridge of "b" does not ask for jobs on "a". For getParentSavepoints, a test should confirm the order, one warning with the unknown uuid, and no warning when the previous uuid is null.

@@ -16,9 +16,13 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,16 @@
 @Service
 public class TapeBackupService {
 
+	/**
+	 * The savepoints a savepoint builds on, oldest first. The chain is broken when it ends at an
+	 * incremental savepoint; the missing uuid is the one that could not be followed, if any.
+	 */
+	private static class SavepointChain {
+		private final LinkedList<Savepoint> parents = new LinkedList<>();
+		private boolean broken;
+		private String missingUuid;
+	}
+
 	@Autowired
 	private GenericResolver gr;
 
@@ -64,13 +78,15 @@
 	}
 
 	/**
-	 * Whether the backup object has at least one savepoint whole on tape.
+	 * Whether the backup object has at least one savepoint whole on tape, together with all
+	 * savepoints it builds on.
 	 */
 	@Transactional(readOnly = true)
 	public boolean hasCompleteSavepoint(BackupObject bo) {
 		BackupObject local = gr.reattach(bo);
+		Map<String, Savepoint> known = getSavepointsByUuid(local);
 		for (Savepoint sp : local.getSavepoints()) {
-			if (!sp.getTapeBackups().isEmpty() && isFullySavepoint(sp)) {
+			if (!sp.getTapeBackups().isEmpty() && isChainWholeOnTape(sp, known)) {
 				return true;
 			}
 		}
@@ -99,11 +115,13 @@
 
 	/**
 	 * Why savepoints of the backup object cannot be recovered from tape: some part is not found on
-	 * its cartridge, or some part is corrupted; null when all are fine.
+	 * its cartridge, some part is corrupted or missing, or a savepoint needed by an incremental
+	 * one is not whole on tape; null when all are fine.
 	 */
 	@Transactional(readOnly = true)
 	public String getBrokenSavepointReason(BackupObject bo) {
 		BackupObject local = gr.reattach(bo);
+		Map<String, Savepoint> known = getSavepointsByUuid(local);
 		boolean inaccessible = false;
 		boolean corrupted = false;
 		for (Savepoint sp : local.getSavepoints()) {
@@ -111,7 +129,7 @@
 				inaccessible |= tapeBackup.isInaccessible();
 				corrupted |= tapeBackup.isCorrupted();
 			}
-			if (!sp.getTapeBackups().isEmpty() && !isFullySavepoint(sp)) {
+			if (!sp.getTapeBackups().isEmpty() && !isChainWholeOnTape(sp, known)) {
 				corrupted = true;
 			}
 		}
@@ -124,26 +142,70 @@
 		return null;
 	}
 
+	private Map<String, Savepoint> getSavepointsByUuid(BackupObject bo) {
+		Map<String, Savepoint> known = new HashMap<>();
+		for (Savepoint sp : bo.getSavepoints()) {
+			known.put(sp.getUuid(), sp);
+		}
+		return known;
+	}
+
+	/**
+	 * Whether the savepoint and every savepoint it builds on are whole on tape.
+	 */
+	private boolean isChainWholeOnTape(Savepoint savepoint, Map<String, Savepoint> known) {
+		SavepointChain chain = followChain(savepoint, known);
+		if (chain.broken) {
+			return false;
+		}
+		List<Savepoint> needed = new ArrayList<>(chain.parents);
+		needed.add(savepoint);
+		for (Savepoint sp : needed) {
+			if (sp.getTapeBackups().isEmpty() || !isFullySavepoint(sp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The savepoints an incremental savepoint builds on, oldest (the full one) first, without the
 	 * savepoint itself. The chain is followed through the previous uuid of each savepoint.
 	 */
 	@Transactional(readOnly = true)
 	public List<Savepoint> getParentSavepoints(Savepoint child) {
-		LinkedList<Savepoint> parents = new LinkedList<>();
+		Savepoint local = gr.reattach(child);
+		SavepointChain chain = followChain(local, new HashMap<>());
+		if (chain.missingUuid != null) {
+			alerter.l7warn(Options.prefixedBy(child), "services.tape.backup.chain.broken", chain.missingUuid);
+		}
+		return new ArrayList<>(chain.parents);
+	}
+
+	/**
+	 * Follows the previous uuids from the savepoint to the one that builds on no other. Looks in
+	 * the known savepoints first and adds to them what had to be looked up, found or not.
+	 */
+	private SavepointChain followChain(Savepoint savepoint, Map<String, Savepoint> known) {
+		SavepointChain chain = new SavepointChain();
 		Set<String> seen = new HashSet<>();
-		Savepoint current = gr.reattach(child);
-		seen.add(current.getUuid());
-		while (current.getType() == Savepoint.TYPE.INCREMENTAL && current.getPreviousUuid() != null) {
-			Savepoint previous = gr.getSingleByAttribute(Savepoint.class, null, Savepoint.FIELD_UUID, current.getPreviousUuid());
+		seen.add(savepoint.getUuid());
+		Savepoint current = savepoint;
+		while (current.getType() == Savepoint.TYPE.INCREMENTAL) {
+			String previousUuid = current.getPreviousUuid();
+			if (previousUuid != null && !known.containsKey(previousUuid)) {
+				known.put(previousUuid, gr.getSingleByAttribute(Savepoint.class, null, Savepoint.FIELD_UUID, previousUuid));
+			}
+			Savepoint previous = previousUuid == null ? null : known.get(previousUuid);
 			if (previous == null || !seen.add(previous.getUuid())) {
-				alerter.l7warn(Options.prefixedBy(child), "services.tape.backup.chain.broken", current.getPreviousUuid());
+				chain.broken = true;
+				chain.missingUuid = previousUuid;
 				break;
 			}
-			parents.addFirst(previous);
+			chain.parents.addFirst(previous);
 			current = previous;
 		}
-		return new ArrayList<>(parents);
+		return chain;
 	}
 
 	/**
@@ -162,7 +224,8 @@
 
 	/**
 	 * Whether the cartridge can be erased or marked free: not while a job uses a backup kept on it
-	 * (those jobs block it); a cartridge without backups has nothing to mark free.
+	 * or a savepoint on tape that builds on one kept on it (those jobs block it); a cartridge
+	 * without backups has nothing to mark free.
 	 */
 	@Transactional(readOnly = true)
 	public CheckEraseCartridgeResponse checkEraseCartridge(TapeCartridge cartridge) throws TapeBackupServiceException {
@@ -170,16 +233,50 @@
 			if (tapeBackupDao.getItemCountOnCartridge(cartridge.getId()).getSavepointCount() == 0) {
 				return new CheckEraseCartridgeResponse(true, false, new ArrayList<>());
 			}
-			List<String> vids = new ArrayList<>();
+			Set<String> vids = new LinkedHashSet<>();
+			Set<String> uuidsOnCartridge = new HashSet<>();
+			Map<Long, BackupObject> backupObjects = new LinkedHashMap<>();
 			for (TapeBackup tapeBackup : gr.getMultipleByAttribute(TapeBackup.class, null, TapeBackup.FIELD_TAPE_CARTRIDGE, cartridge)) {
-				vids.add(InventoryTypeService.toVid(tapeBackup.getSavepoint()));
-				vids.add(InventoryTypeService.toVid(getExistingBo(tapeBackup.getSavepoint().getBackupObjectSavepointId())));
-			}
-			List<Job> jobs = jobService.getDependentJobs(new GetDependentJobsRequest().setVidList(vids).setFilter(Job.FILTER_TYPE.SOURCES)).getBlockingJobs();
+				Savepoint savepoint = tapeBackup.getSavepoint();
+				BackupObject bo = getExistingBo(savepoint.getBackupObjectSavepointId());
+				vids.add(InventoryTypeService.toVid(savepoint));
+				vids.add(InventoryTypeService.toVid(bo));
+				uuidsOnCartridge.add(savepoint.getUuid());
+				if (bo != null) {
+					backupObjects.put(savepoint.getBackupObjectSavepointId(), bo);
+				}
+			}
+			for (BackupObject bo : backupObjects.values()) {
+				for (Savepoint dependent : getTapeSavepointsBuildingOn(uuidsOnCartridge, bo)) {
+					vids.add(InventoryTypeService.toVid(dependent));
+				}
+			}
+			List<Job> jobs = jobService.getDependentJobs(new GetDependentJobsRequest().setVidList(new ArrayList<>(vids)).setFilter(Job.FILTER_TYPE.SOURCES)).getBlockingJobs();
 			return new CheckEraseCartridgeResponse(jobs.isEmpty(), jobs.isEmpty(), jobs);
 		} catch (Throwable t) {
 			throw new TapeBackupServiceException(t);
 		}
+	}
+
+	/**
+	 * The savepoints of the backup object that are on tape and need one of the given savepoints
+	 * for their recovery.
+	 */
+	private List<Savepoint> getTapeSavepointsBuildingOn(Set<String> uuids, BackupObject bo) {
+		List<Savepoint> dependents = new ArrayList<>();
+		Map<String, Savepoint> known = getSavepointsByUuid(bo);
+		for (Savepoint sp : bo.getSavepoints()) {
+			if (sp.getTapeBackups().isEmpty()) {
+				continue;
+			}
+			for (Savepoint parent : followChain(sp, known).parents) {
+				if (uuids.contains(parent.getUuid())) {
+					dependents.add(sp);
+					break;
+				}
+			}
+		}
+		return dependents;
 	}
 
 	/**
